The sort preference is saved as three independent flags: by name, by date and by duration. Turning one on leaves the others as they were, and the date flag starts out true, so choosing name on a fresh install leaves both name and date reading true.

Make the sort choice exclusive. Turning one flag on should turn the other two off, and at most one should ever read true. Where already saved flags conflict, date should yield to the others and name should win over duration. The order should also be readable and settable as one value. Keep the saved keys and the existing properties.

The three properties isSortByName, isSortByDate and isSortByDuration together answer one question: how the list is sorted. In the present code, though, nothing connects them. Each getter reads its own boolean key, and each setter writes only that key, so the stored state can be any combination of three booleans even though only a few combinations make sense.

The defaults make this worse. isSortByName and isSortByDuration default to false, while isSortByDate defaults to true. On a fresh install, isSortByName = true stores only the isSortByName key. The isSortByDate key is still absent, so its getter falls back to true, and now two flags claim to be the active order. Any code that tests isSortByDate first would sort by date although the user chose name.

Callers can avoid this today by writing all three flags on every change. That works, but it puts the rule in each place that changes the order, and forgetting one line produces no error. PrefUtil is injected into both MainActivity and ReveresVoiceViewModel, so there is more than one place that could write these flags, although I still have to check which of them does. The rule belongs beside the keys.

The smallest fix would be for each setter to clear the other two flags when it receives true. That covers new writes, but it does nothing for conflicts that are already saved. An installation holding isSortByName = true and no date key would keep reading two true flags until the user next changed the order. So the getters have to resolve conflicts as well, which means all three must go through one shared decision.

Another option is a single new key holding the order as an int or a string. It would be tidier on disk, but the three existing keys already hold users' choices, so I would need a migration and a rule for when the old keys still count. Keeping the same three keys avoids that, and the stored format stays exactly as it is. The single value can be a view over those keys.

I therefore add a nested enum, SortOrder, whose constants carry their key and the flag's default. Nesting it inside PrefUtil keeps it from clashing with a type of the same name elsewhere in the package. The private function selectedSortOrder walks the constants and returns the first whose flag reads true, or null if none does. Each boolean getter then compares that result with its own constant, so two of them cannot be true for the same stored state.

The declaration order matters because it is the precedence: NAME, DURATION, DATE. DATE has to come last because a true read from isSortByDate may be only the default and says nothing about what the user picked, whereas a true under either other key can only have been written. Between name and duration the saved data gives no hint about which was chosen later. I pick name so that the result is at least stable, and I record this in the comment on the enum.

For a fresh install followed by isSortByName = true, the present code gives name true, date true and duration false. The new code writes true under isSortByName and false under the other two keys, so the reads are true, false and false. If the same choice was saved before the change, so that only the isSortByName key exists, selectedSortOrder stops at NAME and isSortByDate reads false without anything being rewritten.

Writing false needs more care. Callers that already maintain all three flags probably write one true and two false, in whatever order they like. If false did anything beyond its own key, such as restoring date, then writing name = true followed by date = false could disturb the choice just made. So writeSortFlag with selected equal to false stores false under that one key only. Both name = true then date = false, and date = false then name = true, end with name selected, as they do now.

It follows that a caller can still turn everything off, for example by writing isSortByDate = false on a fresh install. Today all three flags then read false, and I keep that, because a property that reads true straight after false was written to it would be surprising. This is why selectedSortOrder is nullable. Only sortOrder, which must always return a value, falls back to DATE, and that matches the starting state when nothing is saved.

The setters also need a suitable editor. Selecting an order now puts three values before a single apply. On the injected shared editor, another setter calling apply between those puts could publish part of the group early. I open a fresh sharedPreferences.edit() inside writeSortFlag, so the three flags become visible and are queued for disk together. The file header lists which setters open their own editor, so that sentence has to change, as does its claim that every getter reads one fixed key.

One small gap remains on the reading side. selectedSortOrder makes up to three separate getBoolean calls, so a write from another thread landing between them could briefly produce a mixed answer, even no selection at all. Reading the three flags individually has the same weakness today, and the next read is correct again. I do not think a preference that changes when a user picks a sort option justifies a lock.

For existing callers, the property names, their types and the constructor stay the same, so the generated factory that calls PrefUtil with sharedPreferences and editor still compiles. The visible difference is the intended one: setting a flag to true now clears the others, and a conflicting saved state reads as one order. Code that deliberately kept two flags on would notice, but I see no sensible meaning for that with these names.

Tests should start from empty preferences and check that only isSortByDate is true and that sortOrder is DATE. They should then set each flag to true in turn and check that the other two read false, and set sortOrder to each constant and check the matching flag. Seeded conflicts need their own cases: name alone with no date key, duration together with date, and name together with duration, expecting NAME, DURATION and NAME. A last case should write false to the only active flag and check that all three read false while sortOrder returns DATE.

@@ -1,10 +1,13 @@
 /*
- * Exposes injected SharedPreferences as typed properties. Each getter reads one fixed key with a
- * fixed default, and each setter writes with apply, which queues the disk write and makes the
- * value visible to getters at once. Most setters use the injected shared Editor, while
- * hideNotification, onPause and onRecording each open a fresh edit(). Unset int indexes read -1,
- * the record strings read empty, and booleans read false, except isFirstOpenStore and
- * isSortByDate, which read true.
+ * Exposes injected SharedPreferences as typed properties. Apart from the sort flags, each getter
+ * reads one fixed key with a fixed default, and each setter writes with apply, which queues the
+ * disk write and makes the value visible to getters at once. Most setters use the injected shared
+ * Editor, while hideNotification, onPause, onRecording and the sort setters each open a fresh
+ * edit(). Unset int indexes read -1, the record strings read empty, and booleans read false,
+ * except isFirstOpenStore and isSortByDate, which read true.
+ *
+ * The sort flags describe one choice, so at most one of them reads true. sortOrder reads and
+ * writes that choice as a single value.
  */
 package ralretia.tech.composevoice.util
 
@@ -17,6 +20,19 @@
     private val sharedPreferences: SharedPreferences,
     private val editor: SharedPreferences.Editor
 ) {
+    /**
+     * The possible sort orders, each with the key of its saved flag and that flag's default.
+     *
+     * The declaration order is the precedence when saved flags conflict. DATE must stay last,
+     * because its flag can read true by default while another order was really chosen. Nothing
+     * saved tells whether NAME or DURATION was chosen later, so NAME simply wins.
+     */
+    enum class SortOrder(internal val key: String, internal val selectedByDefault: Boolean) {
+        NAME("isSortByName", false),
+        DURATION("isSortByDuration", false),
+        DATE("isSortByDate", true)
+    }
+
     // region Token
     var token: String?
         get() = sharedPreferences.getString("CachedToken", null)
@@ -106,24 +122,35 @@
             editor.putBoolean("isShowRate", value).apply()
         }
     var isSortByName: Boolean
-        get() = sharedPreferences.getBoolean("isSortByName", false)
+        get() = selectedSortOrder() == SortOrder.NAME
         set(value) {
-            editor.putBoolean("isSortByName", value).apply()
+            writeSortFlag(SortOrder.NAME, value)
         }
 
     /**
      * This is the only sort flag that defaults to true, so sorting by date is the starting state
-     * when nothing is saved.
+     * when nothing is saved. It reads false as soon as the name or duration flag is set, even if
+     * false was never written here.
      */
     var isSortByDate: Boolean
-        get() = sharedPreferences.getBoolean("isSortByDate", true)
+        get() = selectedSortOrder() == SortOrder.DATE
         set(value) {
-            editor.putBoolean("isSortByDate", value).apply()
+            writeSortFlag(SortOrder.DATE, value)
         }
     var isSortByDuration: Boolean
-        get() = sharedPreferences.getBoolean("isSortByDuration", false)
+        get() = selectedSortOrder() == SortOrder.DURATION
         set(value) {
-            editor.putBoolean("isSortByDuration", value).apply()
+            writeSortFlag(SortOrder.DURATION, value)
+        }
+
+    /**
+     * The sort choice as one value. It reads DATE when all three flags are off, and writing it
+     * turns the matching flag on and the other two off.
+     */
+    var sortOrder: SortOrder
+        get() = selectedSortOrder() ?: SortOrder.DATE
+        set(value) {
+            writeSortFlag(value, true)
         }
 
     /**
@@ -135,4 +162,28 @@
             editor.putString("type_reward_voice", value).apply()
         }
 
+    /**
+     * Returns the first order whose flag reads true, or null when every flag is off.
+     */
+    private fun selectedSortOrder(): SortOrder? =
+        SortOrder.values().firstOrNull {
+            sharedPreferences.getBoolean(it.key, it.selectedByDefault)
+        }
+
+    /**
+     * Selecting an order also clears the other two flags. Deselecting one touches only its own
+     * flag, so callers may write the three flags in any order.
+     */
+    private fun writeSortFlag(order: SortOrder, selected: Boolean) {
+        // A fresh editor keeps the flags together, since an apply from another setter on the
+        // shared one could publish only some of them.
+        val sortEditor = sharedPreferences.edit()
+        if (selected) {
+            SortOrder.values().forEach { sortEditor.putBoolean(it.key, it == order) }
+        } else {
+            sortEditor.putBoolean(order.key, false)
+        }
+        sortEditor.apply()
+    }
+
 }
